The multipart upload body can only be streamed out. Nothing tells the caller how long it will be. So the connection cannot be given a fixed length up front, and the progress listener's running byte count cannot be turned into a percentage, because there is no total to divide by.

The entity should be able to report the exact size of the body it will write, before writing it. When a file's size cannot be known in advance, it should say so clearly rather than guess. The body itself must stay byte for byte the same.

The entity collects parts in a LinkedHashMap and writes them only when writeTo runs. writeTo builds each part header in a StringBuilder, then writes one of two things: the file's bytes, read from position 0 to the end, or the String.valueOf of the text value. It follows each part with a CRLF and ends with the closing delimiter. The CountingOutputStream reports a running total after every write. The entity never exposes the size that total will reach, so a listener can only say "so many bytes sent", never "this far through".

The same gap affects the connection. Without a known length, a caller has to let the HTTP stack buffer or chunk the body, and for a photo upload buffering means holding the whole file in memory. Everything needed to know the length in advance is already in the entity. The headers depend only on the boundary, the part names, the file names and the CHARSET. Text bodies are fixed strings. File sizes can be asked of each ParcelFileDescriptor through getStatSize. What is missing is a way to add those numbers up.

I plan to add a public getContentLength method, declared next to getContentType because callers use the two together when setting up the request. It walks mParts in the same order as writeTo. For each part it adds the header bytes, then either the file size or the text body bytes, then the trailing CRLF. It finishes with the closing delimiter.

The main risk is drift. If the length code rebuilt the header strings on its own copy of the StringBuilder logic, any later change to a header line would silently make the reported length wrong. A wrong fixed length breaks the request outright, which is worse than having no length at all.

To avoid that, I will move the header building out of writeTo into a private partHeader(name, value) method that returns the encoded bytes. I will add two more small private methods: textBody for the String.valueOf-then-encode step, and closingDelimiter for the final line. writeTo and getContentLength will then both call these. The length is the sum of the array lengths of exactly the arrays that writeTo writes.

I considered a second approach. writeTo could run against a counting sink that discards its output, and the count it reaches would be the length. That approach reads every file to the end just to measure it, which for a large upload doubles the disk work. It would also have to bypass or duplicate the ProgressListener, so the listener would not report a phantom transfer. Asking the descriptor for its size costs one stat call, and the header arrays are small.

Measuring bytes rather than characters matters. Every header and text body goes through getBytes(CHARSET), so a part name or text value containing non-ASCII characters counts with its UTF-8 length. Because getContentLength takes lengths of the very arrays writeTo writes, that holds automatically.

Files are where the length can be unknown. getStatSize gives the size of a regular file, but returns -1 when the descriptor is not backed by one, such as a pipe or socket. In that case no honest total exists, so getContentLength returns -1 for the whole body instead of a partial sum. A caller can then fall back to the streaming it does today.

For a regular file the reported size matches what writeTo sends, because writeTo rewinds the channel to position 0 and reads until read returns -1, which is the whole file. The one case left out is a file that grows or shrinks between the length call and the write. The count would then be off, but the entity cannot prevent that, and the javadoc says the length describes the body at the time it is asked.

getContentLength declares IOException, as writeTo does, because getBytes with a charset name can throw UnsupportedEncodingException. In practice that never happens with UTF-8.

Some things do not change. The mFileNames fallback still applies because partHeader looks the file name up the same way. A name later replaced by text still gets a text header, because the instanceof check moves into partHeader unchanged. A null text value is still written, and counted, as the four bytes of "null". The existing comments about the open disposition line, the example bytes for a text part and the closing delimiter move into the helpers, where the code they describe now lives. The constructor comment and the class header comment should now mention the length, since the boundary fixed in the constructor is what keeps the length and every writeTo in agreement. Nothing in the callers' use of addPart, getContentType or writeTo changes, and the ProgressListener interface stays as it is, so anonymous listeners still compile.

A concrete case: take an entity whose boundary is 22 characters, holding one text part "message" with the value "hi". partHeader yields 26 bytes for the dash-boundary line, 48 for the disposition line with its CRLF, and 43 for the content-type line with its two CRLFs, 117 in all. Adding 2 for "hi", 2 for the CRLF and 28 for the closing delimiter gives 149. Today nothing reports that number. With the new method getContentLength returns 149, and writeTo then writes exactly 149 bytes, so the listener's last value is also 149. An entity with no parts reports 28, the closing line alone. Adding a file part backed by a 1000-byte regular file raises the total by its header plus 1002. If that part is instead backed by a pipe, the result is -1.

A test should pin down that, for several mixes of text and file parts including non-ASCII names and a null text value, getContentLength equals the size of the array collected from writeTo into a ByteArrayOutputStream, and also equals the last value passed to the listener. It should check that an empty entity gives the closing-delimiter length, that re-adding a name does not change the count beyond the new value, and that a non-regular descriptor makes the result -1. A further check should confirm that calling getContentLength does not move the file position or fire the listener, so the following writeTo still sends the whole file.

@@ -4,6 +4,8 @@
  * boundary from getContentType, then call writeTo with the connection's output stream. writeTo can
  * run again and writes the same body. All output passes through CountingOutputStream, which
  * reports the running byte total to the optional ProgressListener after each write.
+ * getContentLength gives the exact size of that body up front when every file's size is known,
+ * so a caller can send it with a fixed length and turn the running total into a fraction.
  */
 package com.sec.android.app.sns3.svc.http;
 
@@ -45,8 +47,8 @@
 
     public SnsCustomMultiPartEntity(ProgressListener listener) {
         mListener = listener;
-        // Fixed for the entity's life, so getContentType and every writeTo of this instance agree
-        // on the boundary.
+        // Fixed for the entity's life, so getContentType, getContentLength and every writeTo of
+        // this instance agree on the boundary.
         mBoundary = "SnsBoundary" + Long.toHexString(System.currentTimeMillis());
     }
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Returns the exact number of bytes writeTo will write for the parts added so far, or -1 when
+     * a file's size cannot be told in advance, as for a descriptor that is not a regular file.
+     * The length holds as long as no file changes size before the body is written. Nothing is
+     * read and the listener is not called.
+     */
+    public long getContentLength() throws IOException {
+        long length = 0L;
+        for (Map.Entry<String, Object> part : mParts.entrySet()) {
+            length += partHeader(part.getKey(), part.getValue()).length;
+            if (part.getValue() instanceof ParcelFileDescriptor) {
+                long size = ((ParcelFileDescriptor) part.getValue()).getStatSize();
+                if (size < 0) {
+                    return -1L;
+                }
+                // writeTo rewinds to the start and reads to the end, so it sends the whole file.
+                length += size;
+            } else {
+                length += textBody(part.getValue()).length;
+            }
+            length += CRLF.getBytes(CHARSET).length;
+        }
+        length += closingDelimiter().length;
+        return length;
+    }
+
+    /**
      * Writes every part in the order added, then the closing boundary. A file is read from its
      * start each time, and its descriptor stays open for the caller to close.
      */
@@ -73,20 +101,9 @@
         CountingOutputStream out = new CountingOutputStream(outstream, mListener);
 
         for (Map.Entry<String, Object> part : mParts.entrySet()) {
-            StringBuilder header = new StringBuilder();
-            // For a text part "message" holding "hi", the bytes are: --boundary CRLF,
-            // Content-Disposition: form-data; name="message" CRLF, Content-Type: text/plain;
-            // charset=UTF-8 CRLF CRLF, hi, CRLF.
-            header.append("--").append(mBoundary).append(CRLF);
-            header.append("Content-Disposition: form-data; name=\"").append(part.getKey()).append('"');
+            out.write(partHeader(part.getKey(), part.getValue()));
 
             if (part.getValue() instanceof ParcelFileDescriptor) {
-                // The disposition line is left open above because files add a filename attribute
-                // to that same line; text parts end it with a bare CRLF instead.
-                header.append("; filename=\"").append(mFileNames.get(part.getKey())).append('"').append(CRLF);
-                header.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
-                out.write(header.toString().getBytes(CHARSET));
-
                 FileInputStream in = new FileInputStream(
                         ((ParcelFileDescriptor) part.getValue()).getFileDescriptor());
                 // Rewinding to 0 lets a second writeTo, as on retry, send the whole file again
@@ -98,20 +115,49 @@
                     out.write(buffer, 0, len);
                 }
             } else {
-                header.append(CRLF).append("Content-Type: text/plain; charset=").append(CHARSET)
-                        .append(CRLF).append(CRLF);
-                out.write(header.toString().getBytes(CHARSET));
-                // A part added with a null String is written as the text "null".
-                out.write(String.valueOf(part.getValue()).getBytes(CHARSET));
+                out.write(textBody(part.getValue()));
             }
             out.write(CRLF.getBytes(CHARSET));
         }
-        // The closing delimiter is the boundary with two trailing dashes; an entity with no parts
-        // writes only this line.
-        out.write(("--" + mBoundary + "--" + CRLF).getBytes(CHARSET));
+        out.write(closingDelimiter());
         // The flush reaches the wrapped stream, but nothing here closes it: the caller keeps
         // ownership of the connection's stream.
         out.flush();
+    }
+
+    /**
+     * Header bytes of one part, shared by writeTo and getContentLength so the reported length
+     * always matches what is written.
+     */
+    private byte[] partHeader(String name, Object value) throws IOException {
+        StringBuilder header = new StringBuilder();
+        // For a text part "message" holding "hi", the bytes are: --boundary CRLF,
+        // Content-Disposition: form-data; name="message" CRLF, Content-Type: text/plain;
+        // charset=UTF-8 CRLF CRLF, hi, CRLF.
+        header.append("--").append(mBoundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+
+        if (value instanceof ParcelFileDescriptor) {
+            // The disposition line is left open above because files add a filename attribute
+            // to that same line; text parts end it with a bare CRLF instead.
+            header.append("; filename=\"").append(mFileNames.get(name)).append('"').append(CRLF);
+            header.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+        } else {
+            header.append(CRLF).append("Content-Type: text/plain; charset=").append(CHARSET)
+                    .append(CRLF).append(CRLF);
+        }
+        return header.toString().getBytes(CHARSET);
+    }
+
+    private static byte[] textBody(Object value) throws IOException {
+        // A part added with a null String is written as the text "null".
+        return String.valueOf(value).getBytes(CHARSET);
+    }
+
+    private byte[] closingDelimiter() throws IOException {
+        // The closing delimiter is the boundary with two trailing dashes; an entity with no parts
+        // writes only this line.
+        return ("--" + mBoundary + "--" + CRLF).getBytes(CHARSET);
     }
 
     /**
